Every time the payment code is blurred, the card screen sets up a complete blur engine, uses it for one image and tears it down again. That work repeats on each blur and delays the visual response. Blurring should pay the setup cost at most once per screen, free its working memory promptly, look exactly as it does now, and leave nothing behind when the screen closes.

gaussFuzzy builds everything from nothing on each call. It creates a RenderScript context, two allocations and a ScriptIntrinsicBlur, sets the radius to 25, runs one pass into mBitmap and destroys the context. Only the two allocations depend on the bitmap at hand. The context, the script and the radius are identical every time, so rebuilding them is pure overhead. It is overhead on the path that should feel immediate, because the method ends by putting the blurred image on mIvQrCode and so probably runs on the main thread in response to a gesture.

I keep the context and the script in two fields, create them on the first blur that has a bitmap, and release them in onDestroy. Creating them when the screen opens would charge users who never trigger a blur. Keeping the allocations too is tempting, but mBitmap is replaced by each fetch, and an allocation made by createFromBitmap is tied to the bitmap it came from. Reusing them would mean copying pixels in and relying on size and configuration never changing. Moving the blur to another thread would let a fresh code and a late blur race over the same bitmap, which is a much larger change.

Keeping the context alive shifts one responsibility. Today the allocations are never destroyed explicitly; they are left to the destruction of the context. With a context that lives on, each call has to destroy its own two once the result is copied back, or they pile up until garbage collection. I destroy outAlloc before overlayAlloc, since outAlloc is built on the other's type. In onDestroy the script goes before the context it belongs to. The guard there is the script field, which is assigned last, so a screen that never blurred skips the release entirely.

Take three blurs in a row with a bitmap present. The present lines create three contexts, three scripts and six allocations. The new lines create one context, one script and the same six allocations, with each pair freed inside its own call. With mBitmap still null, both versions return before touching RenderScript. The pixels should match, because the input, the element type and the radius are unchanged, and a second blur without a fetch in between still blurs the already blurred bitmap.

How much time this saves depends on the platform: for apps targeting API 23 or later the framework may already share a context between create calls, and then the gain is mostly the script setup and the prompt freeing of allocations. The target level still has to be checked. A device test should blur the same source bitmap twice through fresh copies and compare the pixels, blur after the bitmap has been replaced to prove the kept script takes the new input, and close the screen both with and without a prior blur.

@@ -146,6 +146,12 @@
      * lasts until the next fetch draws a new one.
      */
     private Bitmap mBitmap;
+    /**
+     * RenderScript context and blur script shared by all gaussFuzzy calls; created by the first
+     * blur and destroyed in onDestroy.
+     */
+    private RenderScript mRenderScript;
+    private ScriptIntrinsicBlur mBlurScript;
 
     /**
      * Card number for the QR request; while it is empty, startSendRefreshQrCodeHandler and the
@@ -182,6 +188,13 @@
             // Drops the queued messages of every code, so neither polling loop fires against the
             // destroyed activity.
             mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mBlurScript != null) {
+            // The script belongs to the context, so it is destroyed first.
+            mBlurScript.destroy();
+            mBlurScript = null;
+            mRenderScript.destroy();
+            mRenderScript = null;
         }
         if (mNetBroadcastReceiver != null) {
             unregisterReceiver(mNetBroadcastReceiver);
@@ -584,18 +597,23 @@
         if (null == mBitmap) {
             return;
         }
-        // Blurs with RenderScript at radius 25, the largest ScriptIntrinsicBlur allows, writes the
-        // result back into mBitmap and destroys the context on each call.
-        RenderScript rs = RenderScript.create(UIMemembershipCard.this);
-        Allocation overlayAlloc = Allocation.createFromBitmap(rs, mBitmap);
-        Allocation outAlloc = Allocation.createTyped(rs, overlayAlloc.getType());
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs,
-                Element.U8_4(rs));
-        blur.setInput(overlayAlloc);
-        blur.setRadius(25);
-        blur.forEach(outAlloc);
+        // Blurs with RenderScript at radius 25, the largest ScriptIntrinsicBlur allows, and writes
+        // the result back into mBitmap. The context and script are set up only once.
+        if (mBlurScript == null) {
+            mRenderScript = RenderScript.create(UIMemembershipCard.this);
+            mBlurScript = ScriptIntrinsicBlur.create(mRenderScript,
+                    Element.U8_4(mRenderScript));
+            mBlurScript.setRadius(25);
+        }
+        Allocation overlayAlloc = Allocation.createFromBitmap(mRenderScript, mBitmap);
+        Allocation outAlloc = Allocation.createTyped(mRenderScript, overlayAlloc.getType());
+        mBlurScript.setInput(overlayAlloc);
+        mBlurScript.forEach(outAlloc);
         outAlloc.copyTo(mBitmap);
-        rs.destroy();
+        // The context outlives this call, so the allocations are freed here; outAlloc uses the
+        // type of overlayAlloc and goes first.
+        outAlloc.destroy();
+        overlayAlloc.destroy();
         mIvQrCode.setImageBitmap(mBitmap);
     }
 
